The range of stored values that gets the short notice dialog is fixed at -1024 (exclusive) up to 0. A caller that wants a narrower notice range, or wants every value shown in the hex message with the retry buttons, has no way to say so. The notice range should be configurable per task. Existing two-argument construction must keep exactly today's (-1024, 0] behaviour.

In `run()` the branch is chosen by `(-1024 < getDelay(this)) && (getDelay(this) <= 0)`. Values in that half-open range get the notice dialog, which shows the negated value after a resource string and has only a negative button. Every other value goes to the hex message, whose two action buttons share a `RetryDialogListener`. The lower bound is a literal in the condition, and the class javadoc repeats it as (-1024, 0]. So the split between the two dialogs is the same for every task. The only thing a caller chooses is the delay itself.

I want the bound to travel with the task, like `delay` and `service` do. It becomes a final field, `noticeLimit`, set through a new three-argument constructor. The existing constructor `CountdownTask(MainService, long)` delegates to it with a named default of -1024, so every current caller gets exactly the old condition. `RetryDialogListener` only holds the task as its owner and takes a path, so it needs nothing new. I could route the limit through a static setting or a `getDelay`-style static accessor, but that would change the split for all tasks at once. The per-task dialog choice is what is missing, so a constructor argument is the better fit. I leave the upper bound of 0 fixed. Negating the value for the notice text only makes sense for non-positive values, and the hex branch already takes everything above 0.

One edge case needs a decision: a limit of 0 or more. The condition then can never hold, so the notice range is empty and every value goes to the hex branch. That is a useful setting ("always offer retry"), so I document it rather than reject it. It also covers the 0 that `getDelay` returns when `StringHolder.count()` is not positive. With the default limit that 0 lands in the notice branch. With a limit of 0 it goes to the hex branch instead. The field javadoc states this. A limit below -1024 widens the notice range, which is also legitimate.

Four comments become false. The class javadoc names the fixed range, the old constructor calls itself the sole constructor, the example comment in `run()` assumes the fixed bound, and the `delay` field javadoc says the notice branch is taken when `getDelay` returns 0. The first three get reworded. The hex formatting, the `LegacyBridge.register(listPath, 1)` call and both dialog builders stay untouched.

Examples: with the two-argument constructor, delay -5 still passes -1024 < -5 <= 0 and the notice shows 5. Delay -1024 still fails and goes to the hex branch. With a limit of -100, delay -5 still shows the notice, but delay -200 now fails -100 < -200 and goes to the hex branch, where today it would show the notice with 200. A test should check that the two-argument constructor puts -1023 and 0 in the notice branch and -1024 and 1 in the hex branch. It should also check that a custom limit moves only the lower boundary.

@@ -25,10 +25,20 @@
 import app.lib.jse.StringCodec;
 
 /**
- * Runnable that shows a dialog built from {@link #delay}: a short notice for values in (-1024, 0],
- * otherwise a message whose two action buttons are handled by {@link RetryDialogListener}.
+ * Runnable that shows a dialog built from {@link #delay}: a short notice for values in
+ * ({@link #noticeLimit}, 0], by default (-1024, 0], otherwise a message whose two action buttons
+ * are handled by {@link RetryDialogListener}.
  */
 class CountdownTask implements Runnable {
+    /** Exclusive lower bound of the notice range used by the two-argument constructor. */
+    static final long DEFAULT_NOTICE_LIMIT = -1024;
+
+    /**
+     * Exclusive lower bound of the values shown as a notice. A limit of 0 or more leaves the notice
+     * range empty, so every value, including the 0 that getDelay may return, goes to the hex branch.
+     */
+    private final long noticeLimit;
+
     /**
      * Read only through getDelay, which returns 0 instead when StringHolder.count() is not
      * positive, so the notice branch is then taken.
@@ -46,19 +56,29 @@
     }
 
     /**
-     * Sole constructor, sets {@link #service} and {@link #delay}.
+     * Sets {@link #service} and {@link #delay} and keeps the default notice range (-1024, 0].
      */
     CountdownTask(MainService service, long delay) {
+        this(service, delay, DEFAULT_NOTICE_LIMIT);
+    }
+
+    /**
+     * Sets {@link #service}, {@link #delay} and {@link #noticeLimit}; values in (noticeLimit, 0]
+     * show the notice, all others the hex message.
+     */
+    CountdownTask(MainService service, long delay, long noticeLimit) {
         super();
         this.service = service;
         this.delay = delay;
+        this.noticeLimit = noticeLimit;
     }
 
     @Override
     public void run() {
-        // Example: delay -5 passes both checks and the notice shows 5; delay -1024 or 1 fails and
+        // Example: with the default limit, delay -5 passes both checks and the notice shows 5;
+        // delay -1024 or 1 fails and goes to the hex branch. With a limit of -100, delay -200 also
         // goes to the hex branch.
-        if ((-1024 < getDelay(this)) && (getDelay(this) <= 0)) {
+        if ((noticeLimit < getDelay(this)) && (getDelay(this) <= 0)) {
             ActivityGateH.showSafely(ResourceHelper.create(StringLookup.setNegativeButton(StringHolder.messageBuilder(BuilderHelper.context(),
                     MessageFormatter.format(FileRenamer.append(
                             AutoGateA.append(new StringBuilder(CompatHelper.wrapText(AppUtils.getString(2131165915))), ' '),
